The Content parser maps every JSON attribute twice: once in the instance method that feeds the shared parse flow, and once in the static builder that some screens call directly. The two copies already differ in their comments and will drift further as fields change. Both copies also handle Title, Subtitle and ThumbnailUrl incorrectly. The "empty if null" fallback never fires, so a null or missing value either breaks the whole parse or ends up as literal text. I want one mapping that both paths share, and these three optional text fields to become empty strings whenever the server sends them as null or leaves them out.

There are two methods that turn a JSONObject into a Content. setupEntity is the BaseParser hook. It sets sixteen fields, feeds the raw ModifiedUtc string to updateMaxLatestModifiedUtc and returns the item. setupEnt is public and static and sets exactly the same fields without touching the tracker. Apart from the tracker call, the bodies match line for line. Only the comments differ: setupEntity explains why the millis columns must come after the Date setters, and setupEnt just says "flags". Any new column or changed key has to be written twice, and nothing forces the two copies to stay equal.

The second weakness is in the lines that both copies share. Title, Subtitle and ThumbnailUrl are written as `single.getString("Title") == null ? "" : single.getString("Title")`. The intent is clear: treat these three as optional. But JSONObject.getString never returns null. For a missing key it throws JSONException. For a JSON null it either throws or returns the four-letter text "null", depending on the org.json build. So the empty-string branch is dead code. The result is either a failed parse for the whole response or a row whose title reads "null".

I want to fix both problems in one place, so the fix lands once. setupEnt becomes the single mapping. setupEntity calls it and then does the one thing only the instance path needs: `updateMaxLatestModifiedUtc(single.getString("ModifiedUtc"))`. I could have gone the other way, with the static method creating a parser and calling setupEntity. But the existing comment in setupEnt explains why that won't work: the constructor looks up the DAO, and setupEntity would also feed the tracker. Delegating from the instance method to the static one is the only direction that keeps both current contracts intact.

Ordering inside setupEntity matters. The comment there says updateEntity throws IllegalStateException after its loop if no entity fed a date into the tracker. Today the tracker call comes after every field is parsed, so a malformed element throws before it can move the latest date forward. With delegation, setupEnt runs first and must finish before the tracker call, which keeps the same order. I keep that comment and add a sentence about the order. The raw string passed to the tracker stays `single.getString("ModifiedUtc")`, not the converted Date, so what is stored under the "Content" key does not change.

For the optional fields, I add a small private static helper next to setupEnt that returns "" when `single.isNull(name)` and otherwise returns `single.getString(name)`. isNull is true both for an absent key and for JSONObject.NULL, which covers the two cases the old comparison tried to catch. Calling optString instead looks tempting. But some org.json builds convert JSONObject.NULL to "null" there as well, so optString would not reliably deliver the empty string. isNull plus getString states the intent directly and only uses the JSONObject API the file already depends on.

The required attributes stay strict. Id, MultipartItemId, Rank, MimeType, Value, Width, Height, CreatedUtc, ModifiedUtc and IsDeleted still go through getLong, getInt, getString and getBoolean. They still throw JSONException when absent, and the caller still gets that exception. Only the three text fields that the code already treated as optional get a fallback. A non-null Title that happens to be a number still goes through getString, so it keeps its current conversion.

Here is an example. Take an element with `"Title": "Week 1", "Subtitle": null` and no ThumbnailUrl key. Under the present lines, getString("Title") returns "Week 1". getString("Subtitle") either throws or yields "null". Even if the build gets past Subtitle, getString("ThumbnailUrl") throws because the key is missing. So setupEntity fails and that response's contents are not stored, and setupEnt fails the same way for its callers. Under the new lines, the item comes back with Title "Week 1", Subtitle "" and ThumbnailUrl "". The tracker then receives that element's ModifiedUtc string as usual.

A fully populated element behaves exactly as before. With `"Title": "Intro", "Subtitle": "Part A", "ThumbnailUrl": "thumb.png"`, both old and new code set those three strings verbatim, and every other field goes through the same calls in the same order. The only differences a caller can observe are in the null or missing cases for those three keys, where an exception or "null" text becomes an empty string.

Callers are unaffected at the API level. Two callers, one screen and one utility, loop over an array calling `ContentParser.setupEnt(jsonArray.getJSONObject(i))`, and many others call `new ContentParser().parse(...)`. The static signature and its checked exception stay the same. setupEntity keeps its protected override signature, and getId, getEntityDao and getEntityClassName are not touched. The only comments that need updating are the file header, which said setupEnt builds "the same entity" on its own, the class Javadoc and the setupEnt documentation. All of them should now say that setupEnt holds the one mapping and that the three text fields are optional.

I also move the millis ordering comment into setupEnt. That is where the setCreatedLongUtc and setModifiedLongUtc lines now live for both paths, and keeping the note next to the only copy of that code keeps it useful.

Tests should pin down several cases. A complete element should give identical Content from setupEnt and from setupEntity. A null value and a missing key for each of Title, Subtitle and ThumbnailUrl should give "". A missing required key such as Rank should still throw JSONException from both paths. A throwing element should not advance the ModifiedUtc tracker. Finally, a parse of an array whose elements omit ThumbnailUrl should now store rows instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object into a Content entity for the shared BaseParser flow. updateEntity calls
  * setupEntity for each array element, then uses getId and the IsDeleted flag to delete, insert or
- * update the row, and stores the newest ModifiedUtc under the "Content" key. setupEnt builds the
- * same entity statically, outside that flow.
+ * update the row, and stores the newest ModifiedUtc under the "Content" key. setupEnt holds the
+ * single field mapping; setupEntity delegates to it and only adds the ModifiedUtc tracking, so the
+ * instance and static paths always build identical entities. Title, Subtitle and ThumbnailUrl are
+ * optional and become empty strings when the JSON leaves them out or sends null.
  */
 package com.dalrivik.iflix.webservice.parser;
 
@@ -16,6 +18,8 @@
 
 /**
  * Sets the parsed JSON values of the attributes to the relevant attributes in the entity object.
+ * Required attributes still throw JSONException when absent; the optional text attributes fall back
+ * to an empty string.
  */
 public class ContentParser extends BaseParser<ContentDao, Content> {
 
@@ -35,6 +39,30 @@
 
   @Override
   protected Content setupEntity(JSONObject single) throws JSONException {
+    // All field mapping lives in setupEnt so both paths build identical entities; this method only
+    // adds the tracking that the BaseParser flow needs.
+    Content item = setupEnt(single);
+
+    // Required: updateEntity throws IllegalStateException after its loop if no entity has fed a
+    // date into the tracker. It runs only after setupEnt has parsed the whole object, so an element
+    // that fails to parse never advances the tracker.
+    updateMaxLatestModifiedUtc(single.getString("ModifiedUtc"));
+    return item;
+  }
+
+  @Override
+  protected long getId(JSONObject single) throws JSONException {
+    // Compared with the DAO property named "id" to choose between insert, update and delete.
+    return single.getLong("Id");
+  }
+
+  /**
+   * Builds the entity without tracking the latest modified date. This is the only place that maps
+   * JSON attributes to Content fields; setupEntity builds on it.
+   */
+  public static Content setupEnt(JSONObject single) throws JSONException {
+    // Unlike setupEntity it leaves the LatestModifiedUtc tracker untouched, and being static it
+    // needs no parser instance, whose constructor would look up the DAO.
     Content item = new Content();
     item.setId(single.getLong("Id"));
     item.set_Id(single.getLong("Id"));
@@ -51,51 +79,22 @@
     // come after them.
     item.setCreatedLongUtc(item.getCreatedUtc().getTime());
     item.setModifiedLongUtc(item.getModifiedUtc().getTime());
+    // flags
     item.setIsDeleted(single.getBoolean("IsDeleted"));
-    item.setTitle(single.getString("Title") == null ? "" : single.getString("Title"));
-    item.setSubtitle(single.getString("Subtitle") == null ? "" : single.getString("Subtitle"));
-    item.setThumbnailUrl(single.getString("ThumbnailUrl") == null ? ""
-        : single.getString("ThumbnailUrl"));
-
-    // Required: updateEntity throws IllegalStateException after its loop if no entity has fed a
-    // date into the tracker.
-    updateMaxLatestModifiedUtc(single.getString("ModifiedUtc"));
+    // optional text: absent or null in the JSON means empty, not an exception or the text null
+    item.setTitle(optText(single, "Title"));
+    item.setSubtitle(optText(single, "Subtitle"));
+    item.setThumbnailUrl(optText(single, "ThumbnailUrl"));
     return item;
   }
 
-  @Override
-  protected long getId(JSONObject single) throws JSONException {
-    // Compared with the DAO property named "id" to choose between insert, update and delete.
-    return single.getLong("Id");
-  }
-
   /**
-   * Builds the entity without tracking the latest modified date.
+   * Reads an optional text attribute, giving an empty string when the key is absent or null.
    */
-  public static Content setupEnt(JSONObject single) throws JSONException {
-    // Unlike setupEntity it leaves the LatestModifiedUtc tracker untouched, and being static it
-    // needs no parser instance, whose constructor would look up the DAO.
-    Content item = new Content();
-    item.setId(single.getLong("Id"));
-    item.set_Id(single.getLong("Id"));
-    item.setMultipartItemId(single.getLong("MultipartItemId"));
-    item.setRank(single.getInt("Rank"));
-    item.setMimeType(single.getString("MimeType"));
-    item.setValue(single.getString("Value"));
-    item.setWidth(single.getInt("Width"));
-    item.setHeight(single.getInt("Height"));
-    // date stored in the database as UTC millis, not ISO to standard time.
-    item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
-    item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
-    item.setCreatedLongUtc(item.getCreatedUtc().getTime());
-    item.setModifiedLongUtc(item.getModifiedUtc().getTime());
-    // flags
-    item.setIsDeleted(single.getBoolean("IsDeleted"));
-    item.setTitle(single.getString("Title") == null ? "" : single.getString("Title"));
-    item.setSubtitle(single.getString("Subtitle") == null ? "" : single.getString("Subtitle"));
-    item.setThumbnailUrl(single.getString("ThumbnailUrl") == null ? ""
-        : single.getString("ThumbnailUrl"));
-    return item;
+  private static String optText(JSONObject single, String name) throws JSONException {
+    // getString never returns null, so testing its result cannot detect a missing value; isNull is
+    // true both for a missing key and for JSONObject.NULL.
+    return single.isNull(name) ? "" : single.getString(name);
   }
 
 }
